The date strip copies its list once, in the constructor, so showing another week means building and attaching a whole new adapter, which resets the strip each time. The strip should accept a fresh list of days in place, redraw every cell, and start with no day selected. Callers should then be able to mark the wanted day as they do today.

Today the only way data reaches the adapter is the constructor, which copies the caller's list into `items`. The class comment says so: later edits to the caller's list are not shown. The activity works around this by calling `new HomeworkDateAdapter(...)` again for each new set of days, once with a temporary list and once with `weekListData.getWorks()`. It then attaches a listener and calls `selectPosition(selectedIndex)` on the new instance. Replacing the adapter this way discards the view holders and attaches everything again just to change the rows. A method that swaps the rows in place is the natural next step for a strip whose whole job is showing a changing set of days.

The harder question is what happens to the selection. `selectedPosition` and `previousPosition` are plain indices into the old list, and `selectPosition` relies on them. It returns early when the index equals `selectedPosition`. Otherwise it calls `notifyItemChanged(previousPosition)` whenever `previousPosition` is not -1. Suppose a week of 7 rows has row 5 selected and is replaced by 3 rows while the index is kept. The next `selectPosition(1)` would then notify row 5, which no longer exists. Suppose instead the same index 2 is selected in both lists. `selectPosition(2)` returns at once, so the caller never learns that the "selected" day is now a different date. An index from one list says nothing about another, so I reset both fields to -1. After the swap, `selectPosition(1)` takes the first-selection branch and notifies only row 1. That matches what a brand-new adapter does today, so the activity's follow-up `selectPosition(selectedIndex)` behaves the same whichever path it uses.

I considered notifying precise ranges, with `notifyItemRangeRemoved` and `notifyItemRangeInserted`, or diffing the lists. Every cell depends on its own date and homework count. Row 0 also gets its own background in `onBindViewHolder`, so a shifted list changes almost every cell anyway. For a strip of about a week, one `notifyDataSetChanged()` is simpler and correct. It also rebinds every click listener, and each listener captures its position at bind time, so no listener is left pointing at an old position. Lint warns about that call, so the method carries `@SuppressLint("NotifyDataSetChanged")`, the same way the bind method already suppresses a RecyclerView warning.

The new method copies the list, just as the constructor does with `addAll`. Later edits to the caller's list therefore still do not show until it is handed over again. The class comment currently states the copy rule without exception, so I extend it to name the new method and to mention that the selection is cleared. Nothing else changes. The constructor, `selectPosition` and the listener contract keep their behaviour, and existing callers compile untouched.

A test should cover these cases. After selecting row 5 of 7 and then passing a list of 3 rows, `getItemCount()` is 3 and no cell is bound as selected. A following `selectPosition(1)` notifies only position 1. Passing a list whose entries change afterwards in the caller's hands leaves the adapter's rows as they were at the call.

@@ -1,7 +1,8 @@
 /*
  * Renders one date cell per DailyHomeworkListData, showing a one-character weekday, an MM/dd date
  * and a badge when the day has homework, and tracks a single selected row. The constructor copies
- * the given list, so later edits to the caller's list are not shown. A tap calls selectPosition,
+ * the given list, so later edits to the caller's list are not shown until a list is handed over
+ * again through setItems, which replaces the rows and clears the selection. A tap calls selectPosition,
  * which records the old and new selection and asks RecyclerView to rebind just those rows;
  * onBindViewHolder then marks the matching container as selected. Taps have no effect until a
  * listener is set.
@@ -69,6 +70,26 @@
      */
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 替换日历数据
+     * Replaces all rows with a copy of the given list and rebinds every cell. The selection is
+     * cleared because a position in the old list says nothing about the new one; call
+     * selectPosition afterwards to mark a row again.
+     * @param newItems 新的日历数据列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<DailyHomeworkListData> newItems) {
+        items.clear();
+        items.addAll(newItems);
+
+        // Both indices belonged to the old list; keeping them could rebind a row that no longer
+        // exists or make selectPosition skip a row that now holds a different date.
+        selectedPosition = -1;
+        previousPosition = -1;
+
+        notifyDataSetChanged();
     }
 
     /**
